The connection tests only push a handful of bytes and at most two words through each link. Nothing checks that every byte value survives a bytestream, including 0x00 and the values 0x7d and 0x7a that framing code tends to treat specially. Nothing checks that a master handles a longer burst, or that writes at one address leave another address alone. I want TCP and PLI bytestreams to carry all 256 byte values in one send, and TCP and PLI masters to read back a multi-word burst intact next to a separately written word.

Today the bytestream checks send four values over TCP (1, 2, 0x7a, 255) and three over PLI (9, 0x7d, 7). They then look for the echoed bytes printed as two-digit hex. The master checks write two words at 0x100 or 0x200 and read the same two words back. That does exercise each connection kind, but very thinly. A transport that mishandles zero bytes, drops bytes in the middle of a longer send, or loses data when a reply spans more than one read would pass every one of these tests.

The bytes already chosen hint at the concern. 0x7d and 0x7a look like they were picked because some layer escapes or frames around them. But only one or two such values appear, never next to each other, and never together with 0x00. Sending the full range 0 to 255 in ascending order covers every value once, and it needs no guessing about which values are special.

The RECV helper is already built for longer replies. It polls up to 50 times, 100 ms apart, and each time asks only for the bytes still missing. So receiving 256 bytes is just recv $c 256. If the stand-in delivers in pieces, the helper gathers them. If bytes go missing, the printed list is short and the search fails with the whole output in the assertion message. I do not need a new receive strategy.

To build the list I add a short Tcl snippet, ALL_BYTES, that sets all to 0 through 255 with lappend in a for loop. The test then calls bytestream_send $c $all. Writing out 256 literals in Java would be unreadable, and the loop shows plainly what is sent.

For the expected output I add one Java helper, hex(format, first, count, step). It formats first, first + step, and so on for count values, and joins them with single spaces. For the bytes I call it with "0x%02x", 0, 256, 1, which gives "0x00 0x01 ... 0xfe 0xff". The existing assertions show that output is lower case and zero-padded to two digits ("0x7a 0xff", "0x09 0x7d 0x07"), so that format matches. Building the expected string in Java avoids a second hard-coded copy of the data.

For the masters I add a BURST constant of 16 words and a Tcl snippet, BURST_WORDS. It fills words with 0x01010101 * ($i + 1) for i from 0 to 15, so the values run from 0x01010101 up to 0x10101010. I start at 1 rather than 0 on purpose. A zero first word could read back correctly from untouched memory even if nothing was written. With every word non-zero and distinct, a missing, shifted or repeated word shows up in the comparison. The largest value, 0x10101010, stays well below 2^31, so Tcl's expr and the Java int arithmetic in hex agree. The expected text comes from hex("0x%08x", 0x01010101, BURST, 0x01010101). That matches the eight-digit padding the existing PLI check relies on ("0x00000005").

Each master test writes the burst at one address, then writes the single word 0xa5a5a5a5 at an address far away, then reads both back. I use 0x1000 and 0x2000 for TCP, and 0x3000 and 0x4000 for PLI. The burst covers 16 words, which is probably 0x40 bytes from its start, so it cannot reach the other address. The single word is written after the burst, and the burst is read after that. If the stand-in or the master path mixed up addresses, the burst read would show the damage. I keep clear of 0x40, 0x100 and 0x200, which the existing tests use. The stand-in runs once for the whole class, and tests can run in any order, so the new tests must not share memory with the old ones. Likewise 0xa5a5a5a5 is above 2^31, the same as 0xcafef00d, which already passes through master_write_32 without trouble.

The address forms follow the existing tests exactly. The TCP master path gets "/master" appended to what add_service returns, and the PLI master path is used as returned. The bytestreams are claimed the same way as now. I give the new services their own names (tball, pball, tmb, pmb). Each run starts its own shell, so reusing tb or tm would probably work too, but distinct names keep any printed error clear about which claim failed.

Here is an example. Under the current tests, a TCP transport that silently drops every 0x00 byte still prints "got 0x01 0x02 0x7a 0xff" and passes. Under the new byte test, the same fault gives only 255 bytes, starting "got 0x01 0x02". After the 50 polls, recv returns what it has, the output lacks "got 0x00 0x01", and the check fails. A second example: a PLI master that ignores the address and puts every write in the same place passes the current test. Under the new test it would print "0xa5a5a5a5 0x02020202 ... 0x10101010" after "burst" instead of "0x01010101 0x02020202 ... 0x10101010".

I keep the new cases as separate test methods rather than extending the existing ones, and I leave every existing assertion as it is. Folding a 256-byte send into tcpBytestreamEchoesAndAPortWithoutListenerFails would mix two unrelated failures into one report. It would also change the script that the refused-connection check depends on. Separate methods name what broke. The existing small-value checks stay as quick smoke tests.

The four new tests are tcpBytestreamCarriesEveryByteValue, tcpMasterReadsBackABurstBesideASeparateWord, pliBytestreamCarriesEveryByteValue and pliMasterReadsBackABurstBesideASeparateWord. Each builds its script from RECV or BURST_WORDS plus the service setup, and searches the printed output with the same assertTrue(out, ...) pattern, so a failure dumps the full console output. The byte assertions search for "got " followed by the expected list. recv never asks for more than its n, so extra trailing bytes cannot appear. A short or reordered reply cannot match.

I leave the USB stand-in out of this. Its test checks that the simulated cable is found and that one word round-trips. Whether the library supports bursts is something I would still have to check, and the task is about the network links the stand-in script serves. The class header comment lists what the tests check, so I extend it to say that the bytestreams carry every value from 0 to 255 and that masters handle bursts without one address disturbing another. That keeps it accurate after the new tests land.

@@ -1,6 +1,7 @@
 /*
  * Runs console scripts against the Python script stubs/net_standin.py and a USB library, checking
- * that TCP and PLI bytestreams echo bytes, that masters read back written words, and that the USB
+ * that TCP and PLI bytestreams echo bytes, every value from 0 to 255 among them, that masters read
+ * back written words, bursts included, without one address disturbing another, and that the USB
  * cable is found. The script is started once for the class, and its first four output lines give a
  * port per service name. Each test builds its Tcl script with those ports, runs it through
  * ShellTest, and searches the printed output.
@@ -34,8 +35,21 @@
       + " for {set i 0} {$i < 50 && [llength $got] < $n} {incr i} {\n"
       + "  after 100\n  set got [concat $got [bytestream_receive $c [expr {$n - [llength $got]}]]]\n }\n"
       + " return $got\n}\n";
+   /**
+    * Tcl snippet that sets all to the list 0 .. 255, so a bytestream test can send every byte value
+    * once, in ascending order.
+    */
+   private static final String ALL_BYTES = "set all {}\nfor {set i 0} {$i < 256} {incr i} {lappend all $i}\n";
    private static Process standin;
    private static final Map<String, Integer> ports = new HashMap<String, Integer>();
+   /** Number of words in a master burst. */
+   private static final int BURST = 16;
+   /**
+    * Tcl snippet that sets words to BURST distinct non-zero words 0x01010101, 0x02020202 and so on,
+    * so an unwritten or shifted word cannot read back as expected by chance.
+    */
+   private static final String BURST_WORDS = "set words {}\nfor {set i 0} {$i < " + BURST
+      + "} {incr i} {lappend words [expr {0x01010101 * ($i + 1)}]}\n";
 
    @BeforeClass
    public static void startStandin() throws Exception
@@ -64,6 +78,24 @@
       return ShellTest.shell(null, "--script=" + ShellTest.script(script)).out;
    }
 
+   /**
+    * Expected printout of count values first, first + step, ..., each formatted with format and
+    * joined by single spaces.
+    */
+   private static String hex(String format, int first, int count, int step)
+   {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < count; i++)
+      {
+         if (i > 0)
+         {
+            b.append(' ');
+         }
+         b.append(String.format(format, first + i * step));
+      }
+      return b.toString();
+   }
+
    @Test
    public void tcpBytestreamEchoesAndAPortWithoutListenerFails() throws Exception
    {
@@ -84,6 +116,15 @@
    }
 
    @Test
+   public void tcpBytestreamCarriesEveryByteValue() throws Exception
+   {
+      // All 256 values go out in one send; recv may need several polls to gather them.
+      String out = run(RECV + ALL_BYTES + "set c [claim_service bytestream [add_service tcp_bytestream tball 127.0.0.1 "
+         + ports.get("tcp_bytestream") + "] \"\"]\nbytestream_send $c $all\nputs \"got [recv $c 256]\"\n");
+      assertTrue(out, out.contains("got " + hex("0x%02x", 0, 256, 1)));
+   }
+
+   @Test
    public void tcpMasterReadsBackWhatWasWritten() throws Exception
    {
       // The path returned by add_service gets "/master" appended to name the master service; both
@@ -91,6 +132,18 @@
       String out = run("set c [claim_service master [add_service tcp_master tm 127.0.0.1 " + ports.get("tcp_master")
          + "]/master \"\"]\nmaster_write_32 $c 0x100 {0x12345678 0xcafef00d}\nputs \"read [master_read_32 $c 0x100 2]\"\n");
       assertTrue(out, out.contains("read 0x12345678 0xcafef00d"));
+   }
+
+   @Test
+   public void tcpMasterReadsBackABurstBesideASeparateWord() throws Exception
+   {
+      // The single word at 0x2000 is written after the burst at 0x1000; neither may disturb the other.
+      String out = run(BURST_WORDS + "set c [claim_service master [add_service tcp_master tmb 127.0.0.1 "
+         + ports.get("tcp_master") + "]/master \"\"]\nmaster_write_32 $c 0x1000 $words\n"
+         + "master_write_32 $c 0x2000 0xa5a5a5a5\nputs \"burst [master_read_32 $c 0x1000 " + BURST + "]\"\n"
+         + "puts \"single [master_read_32 $c 0x2000 1]\"\n");
+      assertTrue(out, out.contains("burst " + hex("0x%08x", 0x01010101, BURST, 0x01010101)));
+      assertTrue(out, out.contains("single 0xa5a5a5a5"));
    }
 
    @Test
@@ -106,6 +159,26 @@
    }
 
    @Test
+   public void pliBytestreamCarriesEveryByteValue() throws Exception
+   {
+      String out = run(RECV + ALL_BYTES + "set c [claim_service bytestream [add_service pli_bytestream pball "
+         + ports.get("pli_bytestream") + "] \"\"]\nbytestream_send $c $all\nputs \"got [recv $c 256]\"\n");
+      assertTrue(out, out.contains("got " + hex("0x%02x", 0, 256, 1)));
+   }
+
+   @Test
+   public void pliMasterReadsBackABurstBesideASeparateWord() throws Exception
+   {
+      // Same pattern as over TCP, at 0x3000 and 0x4000 so no other test's words are touched.
+      String out = run(BURST_WORDS + "set m [claim_service master [add_service pli_master pmb "
+         + ports.get("pli_master") + "] \"\"]\nmaster_write_32 $m 0x3000 $words\n"
+         + "master_write_32 $m 0x4000 0xa5a5a5a5\nputs \"burst [master_read_32 $m 0x3000 " + BURST + "]\"\n"
+         + "puts \"single [master_read_32 $m 0x4000 1]\"\n");
+      assertTrue(out, out.contains("burst " + hex("0x%08x", 0x01010101, BURST, 0x01010101)));
+      assertTrue(out, out.contains("single 0xa5a5a5a5"));
+   }
+
+   @Test
    public void usbProviderFindsTheSimulatedCable() throws Exception
    {
       // Prints every device with its connections, then claims the first master path containing
